The list dialog's header can only receive its text, as a plain CharSequence. Callers cannot pass a string resource, and they cannot change the header's text color, size or alignment. The Builder even keeps a title color field, but that value never reaches the header. A screen that needs a centered, larger or differently colored title has no way to get one from this dialog.

The Builder should let callers set the title from a resource and style its color, size and gravity. Dialogs that do not ask for any of this must look exactly as they do today.

Today the Builder holds an adapter, a layout manager, an item decoration, a title and a title color. In bindViews the title goes to the TextView found as tv_Title through setText. The view is hidden when TextUtils.isEmpty(title) is true. Nothing else touches that TextView, so its color, size and gravity always come from layout_dialog_list. The titleColor field starts at Color.parseColor("#333333"), but no setter writes it and bindViews never reads it. It is a customization hook that was started and never finished.

The Builder only accepts the title as a CharSequence. A caller holding an R.string id has to resolve it through the context before passing it in. The Builder already holds that context in its constructor, so it can do the lookup itself. I want one overload, setTitle(int resId), that stores context.getText(resId) in the same title field. Everything after that then behaves the same for both entry points: the empty check that hides the header, and the check that switches off setDrawFirstTop on a DividerItemDecoration. An empty string resource hides the header just as an empty CharSequence does. That keeps the decoration logic consistent without any extra branch. Overload resolution stays safe. Existing calls pass strings or CharSequences, and a literal null still picks the CharSequence version because int cannot be null.

For styling I am adding three setters: setTitleColor(int), setTitleSize(float) in sp, and setTitleGravity(int). Each returns the Builder so chaining works as it does for the other setters. They only record values. The work happens in bindViews right after setText, which is the one place where the TextView exists.

The main design question is what to do when a caller does not style the title. The existing field default suggests calling titleView.setTextColor(titleColor) unconditionally. That would override whatever color the layout XML gives the header, and the layout probably sets its own. Every current dialog, including those built through DialogUtils, would then change appearance without asking for it. So the color is applied only after setTitleColor has been called. A boolean, titleColorSet, records that. I keep the #333333 initializer as the field's value, but it no longer matters unless the flag is set.

Size and gravity use sentinels instead of flags. A size of zero or less means "leave the layout's size". A negative or zero text size is meaningless anyway, so treating it as "unset" costs nothing. For gravity I use Gravity.NO_GRAVITY as the unset value, which means importing android.view.Gravity. The size call uses TypedValue.COMPLEX_UNIT_SP so the number callers pass matches how text sizes are usually given in layouts, and that needs android.util.TypedValue. I considered taking a TextAppearance style resource instead of separate values. It would be a heavier API for the common case of "make it red and centered", and it would force callers to write a style for a one-off header.

I also considered letting callers supply their own header View. That would break the link between the tv_Title lookup and the title-based decoration rule. It would also raise the question of who owns visibility. Styling the existing TextView keeps all of that in one place.

An example with the present code: a caller wants a red, centered title such as "分辨率". There is no setter for color or gravity. titleColor stays at #333333 and is never applied, so the header keeps its layout color and alignment. With the new code, new Builder(context).setTitle("分辨率").setTitleColor(Color.RED).setTitleGravity(Gravity.CENTER) works as follows. bindViews sets the text, sees titleColorSet true and calls setTextColor(Color.RED). It then sees titleGravity differ from NO_GRAVITY and calls setGravity(Gravity.CENTER). titleSizeSp is still 0, so the text size is left alone. A second example: setTitle(R.string.some_empty_string) stores an empty CharSequence. The header is set to GONE, and a DividerItemDecoration passed in gets setDrawFirstTop(false). That is exactly what setTitle("") does today.

Edge cases are few. Styling a hidden header is harmless, because the values land on a GONE view. The resource lookup happens when setTitle(int) is called, not in create. A Builder created in one configuration and reused after a locale change would therefore keep the old text. That matches how a CharSequence title already behaves, so I accept it. The top-of-file comment says the Builder collects an adapter, an item decoration and a title. It needs to mention the new header options so it stays accurate.

A test should pin down four things. First, a dialog built with only a title keeps the layout's color, size and gravity on tv_Title. Second, each setter, when used, changes exactly its own property. Third, setTitleSize(0f) leaves the size untouched. Fourth, setTitle with a resource id shows the resolved text, and with an empty resource it hides the header and turns off the first-top divider. Existing callers are unaffected because none of the new values apply unless their setters are called.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a RecyclerView list under an optional title and is assembled through its
- * Builder. The Builder collects an adapter, an item decoration and a title. create inflates the
- * list layout and then binds each piece that was set. A vertical LinearLayoutManager is supplied
- * by default.
+ * Builder. The Builder collects an adapter, an item decoration, a title (as text or as a string
+ * resource) and optional header styling: text color, size and gravity. create inflates the list
+ * layout and then binds each piece that was set. Header styling that is not set leaves the
+ * layout's own appearance in place. A vertical LinearLayoutManager is supplied by default.
  */
 package com.minerix.dvrecord.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
         private RecyclerView.ItemDecoration itemDecoration;
         private CharSequence title;
         private int titleColor = Color.parseColor("#333333");
+        private boolean titleColorSet;
+        private float titleSizeSp;
+        private int titleGravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +58,39 @@
 
         public Builder setTitle(CharSequence text) {
             title = text;
+            return this;
+        }
+
+        /**
+         * 通过字符串资源设置标题,空字符串同样会隐藏标题
+         */
+        public Builder setTitle(int resId) {
+            title = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * 设置标题文字颜色,未设置时沿用布局中的颜色
+         */
+        public Builder setTitleColor(int color) {
+            titleColor = color;
+            titleColorSet = true;
+            return this;
+        }
+
+        /**
+         * 设置标题文字大小(sp),小于等于0时沿用布局中的大小
+         */
+        public Builder setTitleSize(float sizeSp) {
+            titleSizeSp = sizeSp;
+            return this;
+        }
+
+        /**
+         * 设置标题对齐方式,Gravity.NO_GRAVITY 表示沿用布局中的对齐方式
+         */
+        public Builder setTitleGravity(int gravity) {
+            titleGravity = gravity;
             return this;
         }
 
@@ -78,6 +117,17 @@
             }
             TextView titleView = dialog.findViewById(R.id.tv_Title);
             titleView.setText(title);
+            // Header styling is applied only when the caller asked for it, so the layout's own
+            // color, size and gravity stay in place otherwise.
+            if (titleColorSet) {
+                titleView.setTextColor(titleColor);
+            }
+            if (titleSizeSp > 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+            }
+            if (titleGravity != Gravity.NO_GRAVITY) {
+                titleView.setGravity(titleGravity);
+            }
             // An empty or null title hides the header.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // Without a header, the decoration stops drawing its line above the first row. This
